Each row in the credit list shows only the item and the "New credit from  2018" answer. Two records for the same item look alike unless the user opens them. Rows should also show the recorded amount, reason and increase-or-decrease answer, leaving out anything that was not filled in. A long or multi-line reason must be kept short so the list stays easy to scan.

bindDataToRow builds title from two fields of the CreditModel, new_credit_item and new_credit_from_2018, and assigns it to tv_title. The record also carries credit_amount, credit_reason and increase_or_decrease_from_2018, but none of them reaches the row. The row is where the user picks which record to edit or delete, because both buttons are wired to its position. With only two fields, two loans for the same item and the same 2018 answer differ in nothing but their serial number.

I move the text into a private creditSummary function, which returns the row text, and leave the rest of bindDataToRow alone. The first two lines keep their exact wording, including the double space before 2018, so a record without further details reads as it does today. The three extra values go through one helper, addDetail, because they share one rule: a blank value adds no line. I could simply extend the existing string template, but it would print a bare label such as "Amount: " for every value that was left empty. Adding separate text views would mean changing the row layout, which other screens probably use too.

Take a record with item "Seed loan", 2018 answer "Yes", amount "50000", reason "Buy seeds" and "Increase" as the last answer. Today the row reads "Item: Seed loan" and "New credit from  2018: Yes". With the change those two lines are followed by "Amount: 50000", "Reason: Buy seeds" and "Increase or decrease from 2018: Increase". If the amount is empty, the reason is only spaces and the last answer is empty too, the row keeps its present two lines.

The reason is free text, so it needs some care. addDetail trims the value and replaces each run of whitespace, line breaks included, with a single space, so "Buy seeds\nand tools" becomes "Reason: Buy seeds and tools". A value longer than 60 characters is cut to its first 60 and followed by "...", while one of exactly 60 is shown whole. The same limit applies to the amount and the last answer, though I expect them to stay well below it. Only the displayed text is shortened, since the model itself is never written to. The parameter is a nullable String, so a missing value counts as blank. The three fields are probably plain strings, and that is worth confirming in CreditModel.

Tests should pin down the full five-line text, the two-line text when all three extra values are blank, and a record with only the amount filled in, where no empty label may appear. The 60 and 61 character cases deserve a check as well, along with a reason that contains line breaks. It also still has to be checked on a device that tv_title has no line limit in custom_list_item_layout, because a limit there would hide the new lines.

@@ -120,8 +120,7 @@
         val tv_title = rowView.findViewById(R.id.tv_title) as TextView
         val bt_edit = rowView.findViewById(R.id.iv_edit) as ImageView
         val bt_delete = rowView.findViewById(R.id.iv_delete) as ImageView
-        val title = "Item: ${mData.new_credit_item}\n" +
-                "New credit from  2018: ${mData.new_credit_from_2018}"
+        val title = creditSummary(mData)
         // Shows a 1-based serial, so position 0 reads "1 .".
         tv_sn.text = (position + 1).toString() + " ."
         tv_title.text = title
@@ -181,6 +180,34 @@
                 sp_increase_or_decrease, edit, pos, mAlertDialog
             )
         )
+    }
+
+    /**
+     * Text of one row: the item and the 2018 answer always, then the amount, the reason and the
+     * increase or decrease answer, each only when the record holds a value for it.
+     */
+    private fun creditSummary(mData: CreditModel): String {
+        val lines = arrayListOf(
+            "Item: ${mData.new_credit_item}",
+            "New credit from  2018: ${mData.new_credit_from_2018}"
+        )
+        addDetail(lines, "Amount", mData.credit_amount)
+        addDetail(lines, "Reason", mData.credit_reason)
+        addDetail(lines, "Increase or decrease from 2018", mData.increase_or_decrease_from_2018)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to lines, or nothing when the value is blank.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+        val maxLength = 60
+        // The reason is free text, so line breaks are flattened to keep each detail in one piece.
+        val text = value.orEmpty().trim().replace("\\s+".toRegex(), " ")
+        if (text.isEmpty()) return
+        // Only the displayed text is shortened; the edit dialog still gets the full value.
+        val shown = if (text.length > maxLength) text.take(maxLength) + "..." else text
+        lines.add("$label: $shown")
     }
 
     private fun reloadData() {
